Moving the app to a school's own server means changing the domain in every endpoint, even though the setup comment says only the registration URL needs changing. The list, agenda, read-mark and reply calls would quietly keep using the old host. The domain should be set in one place.

Each endpoint constant spells out the full address, with scheme, host and path. SERVER_URL, XML_URL, LLEGIT_URL and RESPOSTA_URL live under the app_escoles directory. XML_AGENDA_URL and XML_ENVIATS live under app_school. The setup comment tells whoever installs the app to change SERVER_URL to their own domain, and then says the remaining server data need not be changed.

Someone who follows that advice ends up with a split setup. Registration goes to their server, while notifications, the agenda, the sent-messages list, read marks and quick replies still go to the old host. The root cause is that the host is repeated six times instead of being stated once.

I want a single domain constant, plus one base constant for each of the two script directories. Every endpoint is then that base plus its script name. I am keeping the two directories separate instead of unifying them, because the server layout really does use both, and changing paths would break a deployed server. The values must stay exactly the same. For example, SERVER_URL is "https://www.schoolportal.example/app_escoles/register.php" today. Built as SERVER_DOMAIN + "/app_escoles/" + "register.php", it gives the identical string. XML_ENVIATS likewise stays ".../app_school/xml_enviats.php", with no query string, so the sent-messages list still requests it with "?usu_pk=684" appended.

Concatenating final String constants with literals is still a constant expression. So the Javadoc's remark about inlining stays true, and callers such as the static final URL in the messages activity remain compile-time constants. No caller's names change. I also have to rewrite the setup comment so that it points at the new domain constant rather than SERVER_URL, since SERVER_URL no longer holds the host. A test could compare each endpoint constant against its current literal to pin down that nothing moved, and check that each one starts with the domain constant.

@@ -6,19 +6,23 @@
 public final class CommonUtilities {
 
 
-    // CANVIEU EL VALOR DE SERVER_URL UTILITZANT EL NOM DOMINI ON HAGU POSAT EL VOSTRE SERVIDOR .PHP
+    // CANVIEU EL VALOR DE SERVER_DOMAIN UTILITZANT EL NOM DOMINI ON HAGU POSAT EL VOSTRE SERVIDOR .PHP
+    // Totes les URL del servidor es construeixen a partir d'aquest domini
     // ========================================================================================================================
-    static final String SERVER_URL = "https://www.schoolportal.example/app_escoles/register.php";
+    static final String SERVER_DOMAIN = "https://www.schoolportal.example";
+    static final String DIR_ESCOLES = SERVER_DOMAIN + "/app_escoles/";
+    static final String DIR_SCHOOL = SERVER_DOMAIN + "/app_school/";
+    static final String SERVER_URL = DIR_ESCOLES + "register.php";
     // ========================================================================================================================
     // Aquestes dades del servidor no cal que les canvieu
-    static final String XML_URL = "https://www.schoolportal.example/app_escoles/xml_notificacions.php";
+    static final String XML_URL = DIR_ESCOLES + "xml_notificacions.php";
     /**
      * These are compile-time constants, so they are inlined into every class that uses them. The
      * message list requests XML_ENVIATS?usu_pk=USU_PK&tel=<phone>, so XML_ENVIATS must not carry a
      * query string of its own. TITOL_NOTIFICACIONS becomes the notification title when an FCM
      * message has no "title" data key.
      */
-    static final String XML_AGENDA_URL = "https://www.schoolportal.example/app_school/xml_agenda.php";
+    static final String XML_AGENDA_URL = DIR_SCHOOL + "xml_agenda.php";
     // ========================================================================================================================
     // CANVIEU EL SEGÜENT LITERAL AMB EL CODI NUMÈRIC DEL VOSTRE CENTRE EDUCATIU
     static final String USU_PK="684";  // OBLIGATORI! CANVIEU-HO PER EL CODI DEL VOSTRE CENTRE
@@ -27,12 +31,12 @@
     static final String TITOL_NOTIFICACIONS = "Centre Educatiu Exemple";
     // ========================================================================================================================
     // Ací es recullen els comunicats enviats entre pares/tutors i l'escola
-    static final String XML_ENVIATS = "https://www.schoolportal.example/app_school/xml_enviats.php";
+    static final String XML_ENVIATS = DIR_SCHOOL + "xml_enviats.php";
     // ========================================================================================================================
     // Aquesta URL serveix per marcar un comunicat individual com a llegit
-    static final String LLEGIT_URL = "https://www.schoolportal.example/app_escoles/llegit.php";
+    static final String LLEGIT_URL = DIR_ESCOLES + "llegit.php";
     // ========================================================================================================================
     // Aquesta URL serveix per enviar una resposta ràpida a un comunicat concret
-    static final String RESPOSTA_URL = "https://www.schoolportal.example/app_escoles/resposta.php";
+    static final String RESPOSTA_URL = DIR_ESCOLES + "resposta.php";
     // ========================================================================================================================
 }
